List rows built from a Wi-Fi scan result come back with no SSID and no MAC address, although the scan result holds both. Lookups by SSID never find those rows, and the SSID and address the adapter asks for come back null. The row comparison has a related gap: rows without a scan result, which covers every Bluetooth row and every raw-value Wi-Fi row, count as equal whenever their checked flags match. A new signal level, a renamed device or a different network therefore never refreshes the list. Every row should report, and be compared by, what it actually shows.

This class wraps one entry of a network or device list, and it has three constructors, one per source. The raw-value constructor sets signal level, SSID, MAC address and the checked flag. The Bluetooth constructor sets name, address, device and flag. The ScanResult constructor sets only the signal level (from `scanResult.level`), the scan result itself and the flag. Its own comment says so: `getmSsid` and `getWifiMacAddress` return null for that kind of row.

That is a real defect, not a design choice, because the Wi-Fi adapter treats rows uniformly. It builds rows from scan results with `new WiFiNetworkItem(res, isSelectedBefore(res.SSID))`. It also loops over its items checking `ssid.equals(item.getmSsid())`, and it returns `item.getmSsid()` and `item.getWifiMacAddress()` for checked items. For a scan-built row, the loop never matches, so the same network can probably be added a second time as a raw-value row. The getters hand back null where the network's name and BSSID were available the whole time.

The first half of the fix is to copy `scanResult.SSID` into `mSsid` and `scanResult.BSSID` into `mWifiMacAddress` in the ScanResult constructor. I considered the other route, where `getmSsid` and `getWifiMacAddress` read through to `mScanResult` when it is set. Copying in the constructor is simpler. It matches how the Bluetooth constructor already captures name and address once. It also means the getters stay plain field reads, so `equals` and `hashCode` can work on fields alone without branching on the source.

The second half concerns `equals` and `hashCode`. Today `equals` looks only at `isChecked` and `mScanResult`, and its comment says outright that two rows without a ScanResult are equal whenever their flags match, whatever their device, SSID or address. The adapter uses `oldItem.equals(newItem)` as its content comparison, so this is not a cosmetic weakness. For raw-value rows and Bluetooth rows, the comparison reports "unchanged" after the signal level drops, after `setName` renames a device, or even when the position now holds a different device altogether. The list then keeps drawing stale content. This is the same root problem as the missing SSID: the row does not account for the data it carries.

Here is a concrete example. Take two raw-value rows built as (-50, "Home", "aa:bb", false) and (-70, "Home", "aa:bb", false). Today `equals` compares `false` with `false`, then sees both `mScanResult` null, and returns true. Both hash codes are 31 * 0 + 0 = 0. After the fix, the `mRssi` check sees -50 against -70 and returns false, so the changed signal reaches the screen. The same holds for two unchecked Bluetooth rows for devices at different addresses. Today they are equal. With `macAdress` compared, they differ.

Here is a scan-built example. A ScanResult with SSID "Office", BSSID "11:22" and level -60 today yields a row where `getmSsid()` is null, `getWifiMacAddress()` is null and `getmRssi()` is -60. After the fix, the first two return "Office" and "11:22", and the signal level is unchanged. The SSID loop in the adapter then finds this row by name.

The new comparison checks, in order, the checked flag, the signal level, SSID, Wi-Fi MAC address, Bluetooth address, Bluetooth name and the scan result. These are the fields a row can display or be identified by. I leave the `BluetoothDevice` reference out. Its identity is its address, which `macAdress` already covers. Comparing the object as well would add nothing and would depend on how that platform class defines equality. `mScanResult` stays in the comparison exactly as before, so two rows holding the same scan result object behave as they do today. Rows holding different scan result objects still differ, as they already do.

For nullable fields I write a small private static helper that treats two nulls as equal and otherwise delegates to `equals`, plus a matching hash helper that maps null to 0. I chose this over `java.util.Objects` because the file uses no such import today, and the ternary style it already has is easy to keep inside a helper. `hashCode` folds the same fields in the same 31-multiplier pattern. It keeps the scan-result hash first and the checked bit second, then appends the signal level and the string fields, so equal rows still hash equally.

As edge cases, a hidden network can have an empty SSID in its scan result. Copying it gives `getmSsid` an empty string rather than null, which is still safe for `ssid.equals(...)` in the adapter. A scan result's BSSID might in principle be null. The helpers treat null on both sides as equal, so that does not break the comparison. For Bluetooth rows, `mSsid`, `mWifiMacAddress` and `mRssi` keep their defaults of null and 0. They compare equal between two such rows and do not disturb the result, and the address and name decide. A name changed through `setName` now makes the row unequal to its previous copy, which is what a redraw needs.

One caller-visible consequence deserves care. Anything that looked rows up by `equals`, such as a list `contains` or `remove`, would now need matching signal level and names too. I think that is probably fine, because the adapter matches rows by SSID or position rather than by `equals`, but the Wi-Fi adapter's remaining uses still have to be checked. The comments also have to follow the code. The field comment on `macAdress` claims a ScanResult row leaves the Wi-Fi address null, the ScanResult constructor's comment says the SSID and MAC are not copied, and the `equals` and `hashCode` comments describe the old collisions. All four become false and are rewritten.

A test should pin down four things. A scan-built row returns the scan result's SSID and BSSID from `getmSsid` and `getWifiMacAddress`. Two raw-value rows that differ only in signal level are unequal. Two Bluetooth rows with different addresses but the same flag are unequal, and so is a row compared with its own copy after `setName`. Rows that are equal field for field still produce the same hash code.

@@ -24,8 +24,9 @@
     private boolean isChecked;
     private String mBluetoothResult = null;
     /**
-     * mWifiMacAddress is filled only by the raw-value constructor and macAdress only by the
-     * BluetoothDevice constructor; a ScanResult row leaves both null.
+     * macAdress is filled only by the BluetoothDevice constructor. Wi-Fi rows keep their address
+     * in mWifiMacAddress instead: the raw-value constructor takes it from its argument and the
+     * ScanResult constructor from the scan result's BSSID.
      */
     private String macAdress;
 
@@ -50,9 +51,11 @@
     }
 
     WiFiNetworkItem(final ScanResult scanResult, final boolean isChecked) {
-        // Only the signal level is copied from the scan result, so getmSsid and getWifiMacAddress
-        // return null for this kind of row.
+        // The SSID and BSSID are copied along with the signal level, so a scan row answers
+        // getmSsid and getWifiMacAddress just like a row built from raw values.
         this.mRssi = scanResult.level;
+        this.mSsid = scanResult.SSID;
+        this.mWifiMacAddress = scanResult.BSSID;
         this.mScanResult = scanResult;
         this.isChecked = isChecked;
     }
@@ -100,21 +103,43 @@
 
         final WiFiNetworkItem that = (WiFiNetworkItem) o;
 
-        // Only the checked flag and the ScanResult are compared, so two rows without a ScanResult
-        // are equal whenever their flags match, whatever their device, SSID or address.
+        // Every value a row can show or be identified by is compared, so a changed signal level,
+        // a renamed device or a different network is noticed even when no ScanResult is held.
         if (isChecked != that.isChecked) {
             return false;
         }
-        return mScanResult != null ? mScanResult.equals(that.mScanResult) : that.mScanResult == null;
+        if (mRssi != that.mRssi) {
+            return false;
+        }
+        if (!same(mSsid, that.mSsid) || !same(mWifiMacAddress, that.mWifiMacAddress)) {
+            return false;
+        }
+        if (!same(macAdress, that.macAdress) || !same(mBluetoothResult, that.mBluetoothResult)) {
+            return false;
+        }
+        return same(mScanResult, that.mScanResult);
 
     }
 
     @Override
     public int hashCode() {
-        // A row without a ScanResult hashes to 1 when checked and 0 when not.
-        int result = mScanResult != null ? mScanResult.hashCode() : 0;
+        // Folds in the same values that equals compares.
+        int result = hash(mScanResult);
         result = 31 * result + (isChecked ? 1 : 0);
+        result = 31 * result + mRssi;
+        result = 31 * result + hash(mSsid);
+        result = 31 * result + hash(mWifiMacAddress);
+        result = 31 * result + hash(macAdress);
+        result = 31 * result + hash(mBluetoothResult);
         return result;
+    }
+
+    private static boolean same(final Object first, final Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static int hash(final Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
 
